The chapter list can only start a video when the user taps its play button. When a video ends, the screen has no way to move on to the next lesson. To do that it would have to walk the chapters and their video lists itself and repeat the choice between offline and online playback. This matters most at chapter boundaries and where chapters are empty.

The adapter should let its owner ask for the video after, or before, a given chapter and video id. The request should cross chapter boundaries and skip chapters with no videos. It should be dispatched exactly as a tap would be. Callers should be told when nothing lies in that direction.

Today the only route from this adapter to a playback request is the nested item child click listener built inside `convert`. When `tv_Play` is tapped, it reads the tapped video from `playVideoAdapter.getData()`. If that video has a local file, it calls `mListener.onPlayLocalVideo` with the name, the local path and the three ids parsed with `Integer.parseInt`. Otherwise it calls `onClickSelectVideoListener` with the course id, the chapter id and the video id. That choice between offline and online is the one piece of play logic this adapter owns, and it only exists inside an anonymous listener for a single row.

That leaves a gap. The owner that receives `onClickSelectVideoListener` or `onPlayLocalVideo` is the course-level adapter, which implements this interface and passes the call on. Once it knows which chapter and video are playing, it probably wants to continue with the next one when playback ends, or go back one. This adapter holds the full ordered chapter list in `getData()`, and each chapter holds its ordered `getList()`, so it is the natural place to answer "what comes after chapter 3, video 11". Today nobody can ask that question. An owner would have to walk the beans itself and copy the local-versus-online branch, and the two copies would drift.

I want two public methods on the adapter, `playNext(int chapterId, int videoId)` and `playPrevious(int chapterId, int videoId)`. They take the same integer ids the listener already hands out, so the owner can feed back exactly what it received. Each returns a boolean: true when it dispatched a video, false when the given video cannot be found or when there is nothing in that direction. The interface itself stays as it is. The course-level adapter implements all three of its methods, and adding a fourth would break that class for no gain. The listener is still the only channel through which a play request leaves this adapter.

To avoid a second copy of the branch, I lift the body of the tap handler into a private `dispatchPlay(chapter, video)`. It keeps the original condition on `getLocalVideo() != null`, the same argument order and the same `Integer.parseInt` calls on `getCourse_id()`, `getId()` and the video's `getId()`. The tap handler then reduces to one call, passing `item` and `playVideoAdapter.getData().get(pos)`, which are the same two objects it used before. For a tap, the listener receives identical arguments in identical order, so the course-level adapter notices nothing.

Finding the starting point needs a small private lookup, `findVideo`. It walks `getData()` in order. For each chapter whose parsed `getId()` equals the requested chapter id, it scans that chapter's list for a video whose parsed `getId()` equals the requested video id, and returns the pair of indexes. If nothing matches, it returns null. I compare parsed integers rather than strings because the ids that reach the owner are already parsed, and a string compare would fail on something like a leading zero. A chapter whose list is null is skipped in the lookup and in both walks. `convert` does not protect against that, but a navigation call arriving from outside a bind should not crash on a half-filled bean.

Stepping forward starts at the found chapter with the video index plus one. If that index lies inside the chapter's list, that video is dispatched. Otherwise the walk moves to the following chapters, each starting at index 0, and stops at the first chapter with at least one video. If the end of `getData()` is reached, it returns false without touching the listener.

Stepping back is the mirror image. It starts at the video index minus one in the same chapter. If that is negative, it moves to earlier chapters, taking the last index of each, until it finds a non-empty one or runs past the first chapter.

Take three chapters: id 3 with videos 10 and 11, id 4 with an empty list, and id 5 with video 20, all in course 7 and none with a local file. Today, after video 11 finishes, nothing in this adapter can produce the next request. With the new methods, `playNext(3, 11)` finds index pair 0 and 1. Index 2 is past chapter 3's list, chapter 4 has no videos, and chapter 5 yields video 20. The listener receives `onClickSelectVideoListener(7, 5, 20)` and the method returns true.

With the same data, `playPrevious(5, 20)` walks back over chapter 4 and dispatches video 11 of chapter 3, giving `onClickSelectVideoListener(7, 3, 11)`. `playNext(5, 20)` returns false and the listener is not called. A request for a video id that is not in the requested chapter also returns false. If video 20 had a local file, the same forward step would instead produce `onPlayLocalVideo` with its name and path, exactly as a tap on it would.

I decided against moving the fold state along with the step, for example unfolding chapter 5 when playback crosses into it. `convert` reads `isUnfold()` but never writes it, and title taps are deliberately forwarded to the owner so that it decides about folding. Changing fold state from here would take that decision away from the owner. Whether the owner wants to reveal the chapter it just moved into is its own business.

I also decided not to reuse the post-layout runnable's approach of reading views by index. Navigation has to work even when the target chapter is folded and has no child views at all, so it must work purely on the data.

Edge cases: a course with a single video returns false in both directions. Duplicate ids are resolved by the first match in list order. A video id that is not numeric throws from `Integer.parseInt` in the lookup, the same way a tap on it already throws today, so I am not introducing a new failure mode. The rule that `mListener` must be set before use now covers these calls too. I update the interface comment to say that a navigation call which finds a video also relies on it, and the file header gains a sentence saying that the owner can step forward or back.

A test should pin down the crossing over an empty chapter in both directions, the false result at each end and for unknown ids, and that a local video is sent through `onPlayLocalVideo` with the same argument order a tap produces. It should also check that a tap still yields the very same arguments as before.

@@ -3,7 +3,9 @@
  * YPlayVideoMyAdapter. Whether the video list shows follows the chapter's isUnfold flag, and title
  * taps are forwarded as child clicks for the owner to handle. Play taps in the nested list go to
  * mListener, either as a local file to play offline or as ids for online playback. After layout
- * the row reports how far its last-played video sits from the top of its list.
+ * the row reports how far its last-played video sits from the top of its list. The owner can also
+ * step from a video to the one after or before it, across chapters, and the chosen video is sent
+ * to mListener the same way a play tap would send it.
  */
 package com.fendetec.ypsk.ui.lesson.adapter;
 
@@ -29,6 +31,57 @@
 
     public void setListener(OnClickSelectVideoListener clickSelectVideoListener) {
         mListener = clickSelectVideoListener;
+    }
+
+    /**
+     * Plays the video after the given one, moving on to the first video of the next chapter that
+     * has any when the given video ends its chapter. Returns false, without calling the listener,
+     * when the given video is not found or is the last video of the course.
+     */
+    public boolean playNext(int chapterId, int videoId) {
+        int[] position = findVideo(chapterId, videoId);
+        if (position == null) {
+            return false;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+        int videoIndex = position[1] + 1;
+        for (int i = position[0]; i < chapters.size(); i++) {
+            List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> videos = chapters.get(i).getList();
+            if (videos != null && videoIndex < videos.size()) {
+                dispatchPlay(chapters.get(i), videos.get(videoIndex));
+                return true;
+            }
+            videoIndex = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the video before the given one, moving back to the last video of the previous chapter
+     * that has any when the given video starts its chapter. Returns false, without calling the
+     * listener, when the given video is not found or is the first video of the course.
+     */
+    public boolean playPrevious(int chapterId, int videoId) {
+        int[] position = findVideo(chapterId, videoId);
+        if (position == null) {
+            return false;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+        int videoIndex = position[1] - 1;
+        for (int i = position[0]; i >= 0; i--) {
+            List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> videos = chapters.get(i).getList();
+            if (videos == null) {
+                continue;
+            }
+            if (i < position[0]) {
+                videoIndex = videos.size() - 1;
+            }
+            if (videoIndex >= 0) {
+                dispatchPlay(chapters.get(i), videos.get(videoIndex));
+                return true;
+            }
+        }
+        return false;
     }
 
     public YMyVideoPlay2Adapter(
@@ -36,6 +89,26 @@
             List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data
     ) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Finds the chapter index and video index of a video by its ids, or null when no chapter with
+     * that id holds a video with that id.
+     */
+    private int[] findVideo(int chapterId, int videoId) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = chapters.get(i);
+            if (chapter.getList() == null || Integer.parseInt(chapter.getId()) != chapterId) {
+                continue;
+            }
+            for (int j = 0; j < chapter.getList().size(); j++) {
+                if (Integer.parseInt(chapter.getList().get(j).getId()) == videoId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,16 +155,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int pos) {
                 if (view.getId() == R.id.tv_Play) {
-                    //本地离线观看
-                    if (playVideoAdapter.getData().get(pos).getLocalVideo() != null) {//离线
-                        mListener.onPlayLocalVideo(playVideoAdapter.getData().get(pos).getName(),
-                                playVideoAdapter.getData()
-                                        .get(pos).getLocalVideo(), Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getId()),
-                                Integer.parseInt(playVideoAdapter.getData().get(pos).getId()));
-                    } else {
-                        mListener.onClickSelectVideoListener(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getId()), Integer.parseInt(playVideoAdapter.getData().get(pos).getId()));
-
-                    }
+                    dispatchPlay(item, playVideoAdapter.getData().get(pos));
                 }
             }
         });
@@ -122,8 +186,26 @@
     }
 
     /**
-     * Callbacks for the owner; it must be set through setListener before a play tap or a flagged
-     * last-played video is laid out, since mListener is used without a null check.
+     * Sends one video to mListener: as a local file to play offline when it has one, otherwise as
+     * ids for online playback.
+     */
+    private void dispatchPlay(CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter,
+                              CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video) {
+        //本地离线观看
+        if (video.getLocalVideo() != null) {//离线
+            mListener.onPlayLocalVideo(video.getName(), video.getLocalVideo(),
+                    Integer.parseInt(chapter.getCourse_id()), Integer.parseInt(chapter.getId()),
+                    Integer.parseInt(video.getId()));
+        } else {
+            mListener.onClickSelectVideoListener(Integer.parseInt(chapter.getCourse_id()),
+                    Integer.parseInt(chapter.getId()), Integer.parseInt(video.getId()));
+        }
+    }
+
+    /**
+     * Callbacks for the owner; it must be set through setListener before a play tap, a playNext or
+     * playPrevious call that finds a video, or a flagged last-played video is laid out, since
+     * mListener is used without a null check.
      */
     public interface OnClickSelectVideoListener {
 
